The consent sheet's insets listener leaves the sheet's own padding alone. It reads the current padding and writes the same values back. A sheet that extends to the bottom of the screen, or one shown in landscape with side navigation bars, therefore has its content drawn under the navigation bar. Callers should be able to opt in, per side, to having the system bar insets added to the sheet's bottom, start and end padding. Start and end should follow the layout direction. Repeated inset dispatches must not stack padding. Existing callers should see no change.

Today the listener takes the system bar insets and the mandatory gesture insets. It stores the top system bar inset on the sheet behavior. When `extendsToBottom` is set, it also stores the gesture bottom inset and recomputes `collapsedOffset`. The padding part does nothing. It reads the four padding values from the view, casts the layout params, and calls `setPadding` with the very values it just read, which the comment above that call says outright. `ViewCompat.getLayoutDirection(view)` is called and its result thrown away. So the listener already does most of the work of inset-aware padding, but a caller has no way to have a sheet's content kept clear of the navigation bar.

I want three opt-in options: pad the bottom, the start side and the end side with the system bar insets. I keep the existing three-argument constructor and have it delegate to a new six-argument one with all three options false. Every current call site then compiles and behaves exactly as before. The options are public final booleans, next to `extendsToBottom`, in the style the class already uses.

The main trap is accumulation. Window insets are dispatched many times over a view's life, for example on rotation, keyboard changes and navigation mode changes. If I add the inset to the padding currently on the view, each dispatch piles another inset on top. I need a base to add to. The constructor takes an `InitialPadding baseState`, but the class never reads it, and I would rather not rely on members of that type that this class does not already touch. Instead I capture the view's left, right and bottom padding on the first dispatch, before anything has been added, and keep those in private fields with a captured flag. Each padded side is then base plus current inset, so a later dispatch with a smaller inset shrinks the padding again.

With all options off, the view must keep the behaviour it has now. Sides that are not padded therefore keep reading the view's current padding each time, as today. They are not forced back to the captured base, so padding that someone else sets on the view in between is still preserved. The capture still happens on the first call, but it only feeds sides that are opted in, plus the other horizontal side when just one of start and end is.

Start and end are where the discarded layout direction call earns its keep. I compare its result to `ViewCompat.LAYOUT_DIRECTION_RTL`. In LTR, start maps to left and end to right; in RTL they swap. One detail needs care. Suppose start padding is on and the direction flips from LTR to RTL. The left side had base plus inset. If I simply left unpadded sides alone, left would keep that stale inset forever. So whenever either horizontal option is on, I set both left and right explicitly: the padded one gets base plus inset, the other goes back to its base. The bottom has no such problem, since it never changes meaning.

Example one: the view starts with bottom padding 16, and the system bar bottom inset is 48. With the bottom option on, the new code sets bottom padding to 64. If a later dispatch reports a bottom inset of 0, it goes back to 16, not 64. The present code leaves 16 in both cases, and the content sits under a 48-pixel bar the first time. Example two: an RTL view with base left and right padding of 8, system bar left inset 0 and right inset 24, and only the start option on. In RTL, start is the right side, so right becomes 32 and left becomes 8. The present code leaves 8 and 8.

The top side I leave alone. The top system bar inset is already handed to the behavior as `statusBarInset`, and the behavior probably uses it when placing the expanded sheet, so also padding the top would likely double it. The collapsed offset logic stays as it is. `getSheetInset` might or might not take the view's bottom padding into account, and that still has to be checked before combining the bottom option with `extendsToBottom`. The stored gesture inset and the offset arithmetic are untouched. The comment above `setPadding` becomes false once padding can change, so I rewrite it to say that unpadded sides keep the values just read. The file header gains a sentence on the optional padding. `marginLayoutParams` stays as it is.

A test should pin down five things. First, the three-argument constructor leaves padding exactly as it was across several dispatches. Second, the bottom option gives base plus inset and does not grow when the same insets are dispatched twice. Third, a shrinking inset brings the padding back down. Fourth, start and end map to left and right in LTR and swap in RTL. Fifth, a direction flip with start padding on restores the previously padded side to its base value. The returned insets must still be the same object that was passed in.

@@ -3,7 +3,8 @@
  * behavior. For a sheet that extends to the screen bottom, it also stores the mandatory gesture
  * bottom inset and recomputes the collapsed offset from the parent height and the sheet inset. If
  * the sheet is collapsed at that moment, it requests a new layout so the new offset takes effect.
- * The insets are returned unchanged.
+ * Optionally, it pads the sheet's bottom, start and end with the system bar insets, on top of the
+ * padding the view had at the first dispatch. The insets are returned unchanged.
  */
 package com.velvovik.internal.consent;
 
@@ -20,13 +21,35 @@
 
     public final boolean extendsToBottom;
     public final ConsentSheetBehavior sheet;
+    public final boolean paddingBottomSystemWindowInsets;
+    public final boolean paddingStartSystemWindowInsets;
+    public final boolean paddingEndSystemWindowInsets;
+
+    // Padding the view had before any inset was applied, captured on the first dispatch.
+    private boolean basePaddingCaptured;
+    private int baseLeftPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
 
     public BottomSheetInsetsListener(
             ConsentSheetBehavior _sheet,
             InitialPadding baseState,
             boolean _extendsToBottom) {
+        this(_sheet, baseState, _extendsToBottom, false, false, false);
+    }
+
+    public BottomSheetInsetsListener(
+            ConsentSheetBehavior _sheet,
+            InitialPadding baseState,
+            boolean _extendsToBottom,
+            boolean _paddingBottomSystemWindowInsets,
+            boolean _paddingStartSystemWindowInsets,
+            boolean _paddingEndSystemWindowInsets) {
         sheet = _sheet;
         extendsToBottom = _extendsToBottom;
+        paddingBottomSystemWindowInsets = _paddingBottomSystemWindowInsets;
+        paddingStartSystemWindowInsets = _paddingStartSystemWindowInsets;
+        paddingEndSystemWindowInsets = _paddingEndSystemWindowInsets;
     }
 
     @NonNull
@@ -40,7 +63,13 @@
         // The top inset is stored whatever the value of extendsToBottom.
         sheet.statusBarInset = systemPadding.top;
 
-        ViewCompat.getLayoutDirection(view);
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (!basePaddingCaptured) {
+            baseLeftPadding = view.getPaddingLeft();
+            baseRightPadding = view.getPaddingRight();
+            baseBottomPadding = view.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
@@ -49,7 +78,19 @@
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int topPadding = view.getPaddingTop();
-        // Padding is reapplied with the values just read, so the view's padding stays as it was.
+
+        if (paddingBottomSystemWindowInsets) {
+            bottomPadding = baseBottomPadding + systemPadding.bottom;
+        }
+        if (paddingStartSystemWindowInsets || paddingEndSystemWindowInsets) {
+            // Start and end follow the layout direction; a side that is not padded goes back
+            // to its base value so a direction change leaves no stale inset behind.
+            boolean padLeft = isRtl ? paddingEndSystemWindowInsets : paddingStartSystemWindowInsets;
+            boolean padRight = isRtl ? paddingStartSystemWindowInsets : paddingEndSystemWindowInsets;
+            leftPadding = padLeft ? baseLeftPadding + systemPadding.left : baseLeftPadding;
+            rightPadding = padRight ? baseRightPadding + systemPadding.right : baseRightPadding;
+        }
+        // Sides that are not padded with insets keep the values just read.
         view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         if (extendsToBottom) {
